The sign-in screen gives no sign that an attempt is under way, and it does not protect itself while one is. The sign-in button stays live during the request, so an impatient second tap sends the same credentials again and can run the caller's onSignedIn twice. While an attempt is running, sign-in, sign-up and forgot-password should all be unavailable, and they should become usable again if the attempt fails. The user must still be able to close the screen. A sign-in that completes after that should still notify the caller, but must not close the screen again.

The signIn method reads the email and the password, and if both are non-null it opens a u block. That block calls signInPresenter.signIn, then onSignedIn, then N(). Nothing in the method records that an attempt has started, so every tap that gets through starts its own block, whether or not an earlier one has finished.

The enabled state of the button doesn't help either. refreshSignInEnabled passes fifthSection.L a condition built only from the two inputs: both must hold non-empty text. That condition is true before the request and just as true during it, because the user has not cleared anything. The button therefore looks the same while the request runs as it did before the tap.

Take the email text "user1" and the password text "pass1". Under the present lines refreshSignInEnabled evaluates to true, and it still does while signIn is pending. If signIn takes a while, as a network call probably does, two taps open two blocks. Both call signInPresenter.signIn("user1", "pass1"), and if both calls return, onSignedIn runs twice and N() runs twice.

With the new lines, the first block finds signingIn false, sets it to true through updateSigningIn, and refreshSignInEnabled now yields false for the same two texts. A second block that was already on its way finds signingIn true and returns before it reaches the presenter. The result is one request and, on success, one onSignedIn and one N().

I keep the flag in the screen itself instead of in the presenter, since the screen owns the buttons and already decides when the sign-in button is enabled. Simply calling fifthSection.L(false) at the start would not be enough. Editing either input re-evaluates the button, so one keystroke during the request would switch it back on. The flag has to be part of the condition in refreshSignInEnabled.

I set the flag inside the u block and not before it. If it were set outside and the block never ran for some reason, nothing would clear it, and the screen would be stuck with dead buttons. Setting and clearing it in the same block keeps the two together. The check at the top of the block then covers a tap that arrives before the button has been disabled. This assumes that these blocks run on the main thread, which is probably so, as they already call onSignedIn and N() directly.

Clearing the flag belongs in a finally around signInPresenter.signIn alone. When signIn throws, the flag is reset and the exception carries on out of the block as it does now, so whatever handles it today still receives it. I don't want a catch here, because swallowing or wrapping the exception would interfere with the error display. onSignedIn and N() stay after the try, so a failure still skips both of them.

On failure the button must not be switched on blindly. Suppose the user clears the password while the request is running and the request then fails. updateSigningIn(false) calls refreshSignInEnabled, which looks at the current texts and leaves the button disabled, because the password is empty. If both texts are still there, the button comes back and the user can try again at once.

The forgot-password link and the sign-up button need the same treatment, since either one can take the user to another screen while this one is waiting to finish. Sign-up matters most, because it is a second way to become signed in while the first is still pending. I use L on thirdSection and sixthSection just as it is used on fifthSection. Their enabled state depends only on the flag, so updateSigningIn sets it directly. I take it that both are enabled at rest, which is probably the default.

Closing the screen is different. Blocking the close button or the back press during a slow request would trap the user, so both stay available. Today each of them calls N() directly, and the pending block calls N() again if signIn later returns. Asking an already closed screen to close again is at best pointless, and it could perhaps affect whatever is displayed by then.

Both handlers therefore go through leaveByUser, which stores the current value of signingIn in leftWhileSigningIn and then calls N(). After a successful signIn the block checks that value and calls N() only if the user has not left already. onSignedIn still runs in that case, because the sign-in did succeed and the caller needs to know. Resetting leftWhileSigningIn at the start of each attempt means that an earlier departure can't suppress a later close.

Whether u abandons its block when the screen goes away still has to be checked. If it does, the finally still runs and the code after it does not, which is fine. Either way updateSigningIn(false) may call L on buttons of a screen that has been closed. I expect that to be harmless, but it is worth trying once by closing the screen in the middle of a request.

Callers need no change, as the constructor keeps its three parameters in the same order. The splash and basket screens pass onSignedIn as a trailing lambda, while the wishlist component passes it by name, and both forms keep compiling. This is also why I add no constructor parameter for the new behaviour: it is what every caller wants, and an extra parameter could disturb one of those call forms.

Tests should use a presenter whose signIn can be held open. While it is held, a second tap must cause no second call, and editing an input must leave the sign-in button disabled. When it throws, all three buttons must be enabled again if both texts are non-empty, and onSignedIn must not have run. When it returns after the user pressed close, onSignedIn must run once and N() must have been called once in total. A plain success should still give one onSignedIn followed by one N().

@@ -3,8 +3,10 @@
  * sign-up buttons, an error area and a title bar, and passes their p() values to
  * accountStore.signInView to get the presenter. Editing either input re-evaluates whether the
  * sign-in button is enabled. Tapping that button runs signInPresenter.signIn inside u and, if that
- * returns, calls onSignedIn and N(). Construction tracks the sign-in with previousScreen, and a()
- * tracks the exit.
+ * returns, calls onSignedIn and then N(), unless the user has already left the screen. Only one
+ * attempt runs at a time: until it ends, the sign-in and sign-up buttons and the forgot-password
+ * link are disabled, while the close button and the back press keep working. Construction tracks
+ * the sign-in with previousScreen, and a() tracks the exit.
  */
 package com.eltato.android.screens.signin
 
@@ -30,6 +32,16 @@
     val allowBack: Boolean = true,
     onSignedIn: () -> Unit
 ) : SignInScreen() {
+    /**
+     * True while signInPresenter.signIn is running. Change it only through updateSigningIn, so that
+     * the buttons always match it.
+     */
+    private var signingIn = false
+    /**
+     * True when the user closed the screen during the current attempt. The attempt then still
+     * reports its success to onSignedIn, but does not call N() a second time.
+     */
+    private var leftWhileSigningIn = false
     private val firstSection = a_2()
     private val secondSection = i0(
         observingTextState = ServiceLocator.localeStore.emailLabel(),
@@ -89,7 +101,7 @@
         leftButton = if (allowBack) TextButtonItem(
             text = ServiceLocator.localeStore.closeLabel(),
             onTap = {
-                N()
+                leaveByUser()
             }
         ) else null,
         style = e_2(0)
@@ -127,15 +139,17 @@
         // Without allowBack no back handler is set here, matching the absent close button.
         if (allowBack) {
             presenter.setOnBackPressed {
-                N()
+                leaveByUser()
             }
         }
         TrackingManager.tracker.trackSignIn(this.previousScreen)
     }
 
     /**
-     * If either input's N() is null the method returns without doing anything. onSignedIn and N()
-     * run only after signIn returns; if it throws, they are skipped.
+     * If either input's N() is null the method returns without doing anything, and a call made
+     * while an earlier attempt is still running does not start a second one. onSignedIn and N()
+     * run only after signIn returns; if it throws, they are skipped. N() is also skipped when the
+     * user left the screen during the attempt.
      */
     private fun signIn(onSignedIn: () -> Unit) {
         val email = secondSection.N()
@@ -143,9 +157,22 @@
             val password = fourthSection.N()
             if (password != null) {
                 u {
-                    signInPresenter.signIn(email, password)
+                    // A second tap can arrive before the button has been disabled.
+                    if (signingIn) {
+                        return@u
+                    }
+                    leftWhileSigningIn = false
+                    updateSigningIn(true)
+                    try {
+                        signInPresenter.signIn(email, password)
+                    } finally {
+                        // Also runs when signIn throws, so that the user can try again.
+                        updateSigningIn(false)
+                    }
                     onSignedIn()
-                    N()
+                    if (leftWhileSigningIn.not()) {
+                        N()
+                    }
                 }
             }
         }
@@ -170,10 +197,36 @@
 
     }
 
+    /**
+     * Enables the sign-in button when both inputs hold non-empty text and no attempt is running.
+     * Editing an input during an attempt therefore does not bring the button back early.
+     */
     fun refreshSignInEnabled() {
         fifthSection.L(
-            secondSection.N().isNullOrEmpty().not()
+            signingIn.not()
+                    && secondSection.N().isNullOrEmpty().not()
                     && fourthSection.N().isNullOrEmpty().not()
         )
     }
+
+    /**
+     * Records whether an attempt is running and updates the buttons to match. The forgot-password
+     * link and the sign-up button depend on nothing else; the sign-in button also depends on the
+     * inputs, which may have been edited since the attempt started.
+     */
+    private fun updateSigningIn(inProgress: Boolean) {
+        signingIn = inProgress
+        thirdSection.L(inProgress.not())
+        sixthSection.L(inProgress.not())
+        refreshSignInEnabled()
+    }
+
+    /**
+     * Used by the close button and the back press. Leaving stays possible during an attempt; it is
+     * remembered so that a later success does not call N() again.
+     */
+    private fun leaveByUser() {
+        leftWhileSigningIn = signingIn
+        N()
+    }
 }
